When the channel data parses but names no channel, or an empty one, the app ends up with no channel at all. That value feeds device info and crash reporting. Such builds should report the same default channel as builds whose channel data is unreadable.

getPackerInfo reads the channel JSON and hands it to Gson. Parse errors are swallowed. The default PackerInfo, with channel "hithway" and starter false, is used only when the result is null. A JSON object that parses but lacks a usable channel slips past that check. Examples are {"starter":true} and {"channel":""}. The cached packerInfo then returns null or "" from getChannel. onCreate passes that same value to deviceInfo.setAppChannel and CrashReporter.initCrashReport. So such a build ends up with a blank channel in device info and crash reports. A build with broken channel data gets a sensible default instead.

I want to keep whatever the parsed data does provide, mainly the starter flag, and only fill in the missing channel. Replacing the whole object with the default would be wrong. It would quietly turn starter builds into non-starter ones, and isStarter callers would see a different answer than today. Patching the channel alone keeps that flag intact. The default channel literal now has two users, so I pull it into a private constant, DEFAULT_CHANNEL. That keeps the default object and the patched object in step. It is private, so nothing outside the class is affected.

The check goes inside the packerInfo == null branch, right after parsing. It runs once, and the patched object is cached exactly like a parsed one. TextUtils.isEmpty covers both null and "". TextUtils is already imported for downloadFile. A channel of whitespace only is left as it is. That is a real value from the packer, and guessing about it would be worse. The method's doc comment has to mention the new case.

Example one is {"starter":true}. Today getChannel returns null, probably, since Gson leaves missing fields at their defaults, and isStarter returns true. With the change getChannel returns "hithway" and isStarter stays true. Example two is {"channel":"xiaomi","starter":false}. It behaves as before in both versions. A test should check three things: an empty channel is replaced, a missing channel is replaced, and the starter flag survives the replacement.

@@ -56,6 +56,10 @@
     private static ActivityLifecycleTracker activityCallbacks;
     private static DeviceInfo deviceInfo;
     private static PackerInfo packerInfo;
+    /**
+     * Channel reported when the packer info is missing or names no channel.
+     */
+    private static final String DEFAULT_CHANNEL = "hithway";
 
     /**
      * Created on the first downloadFile call and reused afterwards.
@@ -255,7 +259,8 @@
     /**
      * synchronized so concurrent first callers parse only once. Parse errors are swallowed, and a
      * null or failed result falls to the default below, which is then cached just like a parsed
-     * value.
+     * value. A parsed result whose channel is null or empty keeps its starter flag but gets the
+     * default channel.
      */
     private static synchronized PackerInfo getPackerInfo() {
         if (packerInfo == null) {
@@ -264,11 +269,16 @@
             try {
                 packerInfo = gson.fromJson(json, PackerInfo.class);
             } catch (Exception e) {}
+            // Channel data that parses but carries no channel still needs one for crash reports
+            // and device info
+            if (packerInfo != null && TextUtils.isEmpty(packerInfo.getChannel())) {
+                packerInfo.setChannel(DEFAULT_CHANNEL);
+            }
         }
         // Default packer info when none could be read
         if (packerInfo == null) {
             packerInfo = new PackerInfo();
-            packerInfo.setChannel("hithway");
+            packerInfo.setChannel(DEFAULT_CHANNEL);
             packerInfo.setStarter(false);
         }
         return packerInfo;
